Picking a document whose path contains a colon gives the wrong file path. For a primary storage document, or a download whose id already carries its path, everything from the second colon onwards is silently dropped, so the app looks for a file that is not the one picked. Document ids with nothing after the type, or download ids that do not end in a number, can make path resolution throw instead of returning null as documented. Picked documents should resolve to their complete path, and ids that name no file should give null. Ids that resolve correctly today must keep doing so.

The document branch of getPath takes the id and calls split(":") on it, then treats the first element as the type and the second as everything that follows. That only holds when the id contains exactly one colon. The comment describes the form as "type:rest", but the call cuts at every colon, and the code then reads a single piece of the rest. File names on the primary volume can contain colons, timestamps being the obvious case, so this is an ordinary input and not a malformed one.

Take the external storage id "primary:DCIM/a:b.jpg". At present the array is "primary", "DCIM/a" and "b.jpg", and the returned path is the external storage root followed by "/DCIM/a". Nothing signals the loss; the caller receives a plausible path to a file that probably does not exist, or worse, to a different one. The same happens with a download id such as "raw:/storage/emulated/0/Download/a:b.pdf", which comes back as "/storage/emulated/0/Download/a". If I cut at the first colon only, the two results end in "/DCIM/a:b.jpg" and "/Download/a:b.pdf".

The same assumption about the array causes a second failure. The raw case and the media case both read split[1] without checking that it exists, and split discards trailing empty strings, so "raw:" or "image:" yields one element and an ArrayIndexOutOfBoundsException. The download case passes the last element to Long.parseLong, so "msf:abc" ends in a NumberFormatException. The method's contract is a path or null, so these ids should end in null too. Several activities, among them ForwardMessageActivity and CloudDiskActivity, assign the result straight to a path variable, and it still has to be checked that each one copes with null there.

The smallest repair would be split(":", 2), but I don't think it is the best one. With a limit, trailing empty strings are kept, so "primary:" would become two elements and pass the present length check, turning today's null into the storage root plus a slash. Each branch would also still have to test the array length before indexing. Two named values, the type and the rest, with the rest empty when there is no colon, remove the indexing altogether and leave one question to ask: is the rest empty?

For downloads I deliberately do not parse the rest. A bare id such as "42" has no colon, so by my definition it is all type and its rest is empty, yet it must still mean row 42. The rule there is that the last part of the id is the row id, and I keep it by reading whatever follows the last colon, or the whole id if there is none. Both "msf:42" and "42" therefore still give 42, while "msf:abc" gives null.

I want that number parsing in a small private helper that catches only NumberFormatException and returns null. Wrapping the whole branch in a broad catch would also hide unrelated mistakes. I also don't want to print a stack trace, because a download id without a numeric end is simply an id this lookup cannot use, not a fault in the program.

The media branch keeps its choice of table and its "_id=?" selection, and for "image:12" the argument is still "12". The only difference is that an id with nothing after the type returns null before any query is built. In the external storage branch, "primary:" continues to give null, now because the rest is empty, and other volumes are still not resolved.

Tests should pin down the colon cases for both primary and raw ids, including a name that ends in a colon, since the present split loses that character as well. They should also assert null for "raw:", "image:" and "msf:abc", and that "primary:" stays null. Finally, "primary:DCIM/a.jpg", "msf:42", "42" and "image:12" deserve checks that they lead to the same path or row as before, since those are the common shapes.

@@ -25,35 +25,45 @@
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String id = DocumentsContract.getDocumentId(uri);
-			// Document ids have the form "type:rest". For example, "primary:DCIM/a.jpg" splits
-			// into "primary" and "DCIM/a.jpg".
-			String[] split = id.split(":");
+			// Document ids have the form "type:rest". Only the first colon separates the two, since
+			// the rest may be a path with colons of its own: "primary:DCIM/a:b.jpg" splits into
+			// "primary" and "DCIM/a:b.jpg". An id without a colon is all type, and its rest is empty.
+			int colon = id.indexOf(':');
+			String type = colon < 0 ? id : id.substring(0, colon);
+			String rest = colon < 0 ? "" : id.substring(colon + 1);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// Only the primary volume is resolved, as the external storage root plus the
-				// relative path; any other volume gives null.
-				return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-						? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+				// relative path; any other volume, or an id without a path, gives null.
+				return "primary".equalsIgnoreCase(type) && !rest.isEmpty()
+						? Environment.getExternalStorageDirectory() + "/" + rest : null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
-				// A "raw" id already holds the file path after the colon.
-				if ("raw".equals(split[0])) {
-					return split[1];
+				// A "raw" id already holds the file path after the first colon.
+				if ("raw".equals(type)) {
+					return rest.isEmpty() ? null : rest;
 				}
 				// Otherwise the last part of the id is taken as the row id in the public downloads
-				// table, so both "msf:42" and "42" give row 42.
+				// table, so both "msf:42" and "42" give row 42. Any other last part names no row.
+				Long rowId = parseRowId(id);
+				if (rowId == null) {
+					return null;
+				}
 				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-						Long.parseLong(split[split.length - 1]));
+						rowId);
 				return getDataColumn(context, contentUri, null, null);
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
 				// The id's type chooses the media table, and any other type goes to the general
-				// files table; split[1] is the row id within it.
-				Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-						: "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-						: "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+				// files table; the rest is the row id within it.
+				if (rest.isEmpty()) {
+					return null;
+				}
+				Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+						: "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+						: "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Files.getContentUri("external");
-				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+				return getDataColumn(context, contentUri, "_id=?", new String[] { rest });
 			}
 			return null;
 		}
@@ -61,6 +71,15 @@
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/** The number after the last colon of a document id, or null when there is no number there. */
+	private static Long parseRowId(String id) {
+		try {
+			return Long.valueOf(id.substring(id.lastIndexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
